Reloading a rewarded video under the same fineAdId never releases the previous RewardedVideoAd. The loader drops any cached entry without destroying it, and it never caches the ad it creates, so a later load cannot find it to release it. Repeated reward loads therefore leak platform ad objects. Reward video should follow the same replace-then-load cycle as the other cached ad types.

Today loadFacebookRewardVideoAd checks the cache for adInfo.fineAdId and calls cache.remove if an entry is there. It never looks at what that entry holds, so it destroys nothing. It then builds a new RewardedVideoAd, wraps it in a FacebookAdEntity and hands it to the wrapper, but it never puts it in the cache. That leaves two gaps that feed each other. The eviction path never destroys anything, and even if it tried, there would normally be nothing of its own to find, because the reward loader never stores its ads. Each reload leaves the previous RewardedVideoAd alive with its SDK listener still attached until the platform happens to drop it. The native, native banner and interstitial loaders avoid this. They destroy an old entry of their own type, evict it, and cache the new entity so the next load can do the same.

The fix gives the reward loader that same cycle. On eviction it reads oriEntity, and if it is a RewardedVideoAd it calls destroy before removing the entry. The new entity goes into the cache under fineAdId right after the wrapper gets it and before loadAd, as the native loaders do. That way the entry can already be found while the load is pending. I keep the type check and do not destroy every kind of old entry. The native, native banner and interstitial loaders only destroy an entry of their own type, and a stray entry of another type is just removed, as it is now. I also put the entity in the cache before loadAd rather than after it, as the interstitial loader does. That means a callback that fires early still finds the entry. The doc comment says the entity is held only by the wrapper and not cached, which would become false, so it has to be rewritten.

Here is an example. Take two calls in a row with fineAdId "r1" and the same cache map. Today the first call leaves the map empty and the second finds nothing, so the first RewardedVideoAd is never destroyed. With the change, the first call stores its entity under "r1". The second call finds it, destroys that RewardedVideoAd, removes it, and stores its own. If "r1" instead holds an InterstitialAd from an earlier interstitial load, the entry is removed without being destroyed, both before and after the change.

One edge case is a reload under the same id while the previous rewarded video is still on screen. Destroying it then would cut it off. The interstitial loader already accepts that risk for its own type, so the reward loader now follows the same convention, and reloading only after the show finishes stays the caller's job. The entry now outlives the call, but the map is a WeakHashMap, so caching does not pin the entity beyond what the map itself allows. Callers that pass a fresh map per call, as FineAdHelper does through loadAd, see no change.

A test should load twice under one fineAdId and check two things: the first ad's destroy was called, and the cache then holds the second entity. A second test should seed the id with a non-reward entity and check that it is replaced without being destroyed.

@@ -119,13 +119,19 @@
     }
 
     /**
-     * Any entry under this id is removed without being destroyed. The new entity is held only by
-     * the wrapper and is not put in the cache.
+     * Same replace-then-load flow as the native loaders. Only an old RewardedVideoAd is destroyed;
+     * an entry of any other type is just removed from the map. The new entity is cached before
+     * loadAd, so a later load under the same id can find and release it.
      */
     public static void loadFacebookRewardVideoAd(Context context, WeakHashMap<String, FineAdEntity> cache, FineAdInfo adInfo, FineAdListner fineAdListner) {
         FineAdUtils.print("loadFacebookRewardVideoAd");
 
         if (cache.containsKey(adInfo.fineAdId)) {
+            FineAdEntity oldFAD = cache.get(adInfo.fineAdId);
+            Object oldAdObj = oldFAD.oriEntity;
+            if (oldAdObj instanceof RewardedVideoAd) {
+                ((RewardedVideoAd) oldAdObj).destroy();
+            }
             cache.remove(adInfo.fineAdId);
         }
 
@@ -134,6 +140,7 @@
         FacebookAdEntityWrapper wrapper = new FacebookAdEntityWrapper(fineAdListner);
         FacebookAdEntity<RewardedVideoAd> entity = new FacebookAdEntity<>(ad, adInfo.showType);
         wrapper.setFineAdEntity(entity);
+        cache.put(adInfo.fineAdId, entity);
 
         RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = ad.buildLoadAdConfig()
                 .withAdListener(wrapper)
